When playback moves to another track, the artwork loader releases the previous track's bitmap as soon as the next load starts, although the notification is probably still showing it. Glide may then recycle or reuse that bitmap, and if the new icon is slow or fails, the released one stays in use. A bitmap handed to the callback should remain valid until a later icon has been delivered, or until the loader is cleared. Superseded loads must still be cancelled, clearing must still release everything, and existing callers should not have to change.

The loader keeps one field, currentTarget, and that field stands for two different things. While a load is running it is the request to cancel if the track changes. Once the load has finished it is the object through which Glide knows that the bitmap is still in use. loadArtwork treats both cases alike: its first step is to clear whatever currentTarget holds, and only then does it start the new request.

Clearing a running request is right, because it stops a slow earlier image from arriving after a newer track has asked for its own. Clearing a finished one is a different act. It tells Glide that nobody uses the bitmap any more, so Glide may move it to its memory cache, later to its bitmap pool, and from there recycle it or decode another image into it. Glide's contract for targets is that the receiver stops using a resource once it has been cleared, and here the receiver is never told.

The comment on onLoadCleared argues that nothing needs releasing because the target keeps no reference to the bitmap. That is true of the target, but onResourceReady has passed the bitmap to completionDelegate, and whoever sits behind the delegate can hold it for as long as it likes. AudioNotificationProvider calls loadArtwork with the current media item, so the bitmap most likely ends up as the large icon of a notification that stays up until the next one replaces it.

Take track one with its icon delivered, followed by a skip to track two. Under the present lines loadArtwork clears target one immediately, then asks for icon two. Between that moment and icon two's arrival, bitmap one is released but probably still displayed. If the second icon value is 0 or some other id that does not resolve, the load fails, onResourceReady is not called, and the released bitmap has no successor at all. The gap then lasts until some later track loads properly.

So I want to split the two roles. pendingTarget is the load that has not delivered yet, and displayedTarget is the one whose bitmap was handed out last. loadArtwork clears only the pending one. The displayed one is cleared after its replacement has been delivered. In the same example, the skip to track two leaves target one in displayedTarget and puts target two in pendingTarget. When icon two arrives, target two becomes the displayed one, the delegate receives its bitmap, and target one is cleared after that. If icon two fails, target one simply stays held, which matches what the user probably still sees.

A second sequence worth following is a quick double skip: icon A delivered, B requested, C requested before B arrives. Today the request for B releases A, and the request for C cancels B. With two slots, the request for B touches nothing that is on display, the request for C cancels B because B is pending, and A is released only when C has been delivered. B never reaches its callback in either version, so the protection against late images is kept.

The obvious alternative is to copy the bitmap in onResourceReady and hand out the copy. It would need no second slot, but it allocates a full icon for every track and gives up the reuse that Glide is there to provide. Another option is to have onLoadCleared tell the caller to drop its icon. That would need a second callback on loadArtwork, and it would probably make the notification lose its image between tracks. Holding the old target a little longer costs at most one extra icon-sized bitmap while a load is under way, or until the next successful one after a failure.

The order inside the delivery step matters. The slots have to be updated before the delegate runs, so that a delegate which asks for another icon straight away does not find its own target still pending and try to clear it in the middle of its own callback, something Glide rejects with an exception. The replaced target has to be cleared after the delegate returns, because only then has the receiver had the chance to swap to the new bitmap. Clearing a different target from within a callback is allowed, since Glide's check applies to the request that is currently calling out.

There is also a trap in how the field is assigned today. It takes the value that into returns, so it is set only after into has finished. When the image is already in Glide's memory cache, into can call onResourceReady before it returns. With separate slots that would be wrong: the target would move to displayedTarget and then be written into pendingTarget as well, and the next loadArtwork would release the very bitmap I am trying to protect. I therefore create the target first, store it as pending, and only then start the request. That also makes the raw CustomTarget cast unnecessary.

Glide can deliver to one target more than once, for instance when a finished request is started again after its manager was paused and resumed. In that case the displayed target and the delivering target are the same object, and clearing the replaced one would release the bitmap just handed over. A comparison before the clear covers this. For the same reason pendingTarget is reset only if it is the target that delivered, so a repeat delivery from the displayed one does not lose track of a newer load.

clear has to release both slots. AudioPlayerService calls artworkLoader.clear(), presumably when it shuts down, and after that neither a running load nor a held bitmap should remain. When nothing has been loaded, both fields are null and go to the same Glide call that the present code already reaches with a null currentTarget before the first load. Loading two tracks that share an icon is safe too, because Glide counts the users of a resource: the new target takes its share before the old one gives its share up.

The target needs a way back to the loader, so its package-private constructor takes the loader as an additional argument. The only construction I rely on is the one in loadArtwork; any other use inside the package still has to be checked. The public signatures of loadArtwork and clear stay as they are, and so does the argument check on the resource. What a caller notices is only that a delivered bitmap stays valid for longer, and I want the class comment to state that lifetime, because it is now something that callers may depend on.

A test with a mocked RequestManager and captured targets should pin down the sequence. After the first delivery, a second loadArtwork must not clear the first target; once the second target's onResourceReady has run, the first must have been cleared, and only after the delegate was invoked. Further cases are a second request before any delivery, which must cancel the first, a delivery made from within into, a repeated delivery to the same target, and clear with one target displayed and another pending, where both must be cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification large-icon bitmap through Glide at the platform's notification icon size
  * and hands it to a caller-supplied callback when ready. The size is read from resources once in
- * the constructor and reused for every load. loadArtwork cancels the previous request before
- * starting a new one and keeps the new target in currentTarget, which clear also cancels, so at
- * most one load is tracked at a time.
+ * the constructor and reused for every load. A target moves through two slots: pendingTarget
+ * while its load is under way, and displayedTarget once its bitmap has been handed out.
+ * loadArtwork cancels only the pending one. The displayed one is cleared, which lets Glide reuse
+ * its bitmap, after the next icon has been delivered or when clear is called.
  */
 package app.audio.player;
 
@@ -26,15 +27,23 @@
 /**
  * Loads the large icon for an audio player notification. Icons are loaded asynchronously, and the
  * component notifies by callback when they are ready.
+ * <p>
+ * A bitmap passed to a callback stays valid until the callback for a later icon has returned, or
+ * until {@link #clear()} is called.
  */
 public final class AudioArtworkLoader {
 
     private final RequestManager glideManager;
     /**
-     * Holds only the most recent load. loadArtwork releases the earlier one before overwriting
-     * it.
+     * The most recent load, as long as it has not delivered an icon. loadArtwork cancels it
+     * before starting another one.
      */
-    private CustomTarget<Bitmap> currentTarget;
+    private ArtworkTarget pendingTarget;
+    /**
+     * The target whose bitmap was handed out last. It is kept uncleared while a newer load is
+     * under way or has failed, because the receiver may still be showing that bitmap.
+     */
+    private ArtworkTarget displayedTarget;
     private final int iconWidth;
     private final int iconHeight;
 
@@ -66,24 +75,49 @@
                 .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
     }
 
+    /**
+     * Cancels the load under way and releases the icon handed out last. The caller must not use
+     * that bitmap afterwards.
+     */
     public final void clear() {
-        glideManager.clear(this.currentTarget);
-        currentTarget = null;
+        glideManager.clear(this.pendingTarget);
+        pendingTarget = null;
+        glideManager.clear(this.displayedTarget);
+        displayedTarget = null;
     }
 
     public final void loadArtwork(final Audio playingAudio,
                                   final Function1<? super Bitmap, Unit> completionDelegate) {
         Intrinsics.checkNotNullParameter(completionDelegate, "completionDelegate");
         // Cancels the earlier load first, so a slow earlier image cannot reach its callback after
-        // a newer track's request has started.
-        glideManager.clear(this.currentTarget);
-        // into returns the target it was given, so the field ends up holding the new
-        // ArtworkTarget.
-        this.currentTarget = (CustomTarget) glideManager.asBitmap()
+        // a newer track's request has started. An icon already delivered is left alone.
+        glideManager.clear(this.pendingTarget);
+        final ArtworkTarget target = new ArtworkTarget(this,
+                completionDelegate,
+                this.iconWidth,
+                this.iconHeight);
+        // Stored before into, which may deliver a cached bitmap before it returns.
+        this.pendingTarget = target;
+        glideManager.asBitmap()
                 .load(resolveArtworkRes(playingAudio))
-                .into(new ArtworkTarget(completionDelegate,
-                        this.iconWidth,
-                        this.iconHeight));
+                .into(target);
+    }
+
+    /**
+     * Makes the target the displayed one and hands its bitmap to the delegate. The target it
+     * replaces is cleared last, when the receiver has had the chance to swap bitmaps.
+     */
+    private void deliverArtwork(final ArtworkTarget target, final Bitmap artwork) {
+        final ArtworkTarget replacedTarget = this.displayedTarget;
+        this.displayedTarget = target;
+        if (this.pendingTarget == target) {
+            this.pendingTarget = null;
+        }
+        target.completionDelegate.invoke(artwork);
+        // Glide delivers again to the same target when it restarts a finished request.
+        if (replacedTarget != target) {
+            glideManager.clear(replacedTarget);
+        }
     }
 
     /**
@@ -91,19 +125,22 @@
      */
     public static final class ArtworkTarget extends CustomTarget<Bitmap> {
 
+        private final AudioArtworkLoader loader;
         final Function1<Bitmap, Unit> completionDelegate;
 
-        ArtworkTarget(final Function1<? super Bitmap, Unit> delegate,
+        ArtworkTarget(final AudioArtworkLoader artworkLoader,
+                      final Function1<? super Bitmap, Unit> delegate,
                       final int width, final int height) {
             // Passing the size to CustomTarget makes Glide decode the bitmap at the notification
             // icon dimensions.
             super(width, height);
+            loader = artworkLoader;
             completionDelegate = (Function1<Bitmap, Unit>) delegate;
         }
 
         /**
-         * The target keeps no reference to the bitmap, so nothing needs releasing when Glide
-         * clears it.
+         * The loader clears a target only when its load is superseded, its bitmap has been
+         * replaced, or the caller is done with the icon, so nothing needs withdrawing here.
          */
         @Override
         public void onLoadCleared(Drawable placeholder) {
@@ -118,7 +155,7 @@
         public void onResourceReady(final Bitmap resource,
                       final com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             Intrinsics.checkNotNullParameter(resource, "resource");
-            completionDelegate.invoke(resource);
+            loader.deliverArtwork(this, resource);
         }
     }
 }
